The looping animations the archer plays while moving go stale. Once the walk loop has started, a change in the unit's situation never reaches the screen. Entering water, gaining the SPEED_UP buff from its own skill, being slowed, or losing any of these keeps whichever clip happened to start first. The dizzy loop has the same problem: when the buff ends while the unit is standing still, it keeps swaying until something else plays. The moving loop should always match the unit's current water and speed state. A unit whose stun has ended should return to idle.

The render method drives two looping clips. While buffs[BuffTypeT.DIZZY] is positive it starts "ac|dizzy" once, guarded by status != dizzy. Otherwise, if angle lies in 0..120, status is neither walk nor attack, and the controller is not in an action, it picks one of four loops: "ac|swim" when inWater, "ac|hurt" under SPEED_SLOW, "ac|run" under SPEED_UP, or "ac|walk". It then sets status to walk. The comment in that block is explicit about the intent: all four loops record walk, so the next frame does not restart the loop.

That guard is also the bug. The choice among the four clips is made only on the frame where status changes to walk. After that, status != walk is false, and the whole branch is skipped for as long as the unit keeps moving. The choice is never revisited. The archer's own SPEED_UP skill shows this most plainly. A player who is already walking and presses it gets buffs[SPEED_UP] > 0, yet the controller keeps playing "ac|walk" until status is knocked off walk by something else. Walking into water keeps the walk loop instead of swimming. Losing the buff keeps "ac|run" after the speed is gone.

The dizzy branch has a matching gap. The comment says the dizzy loop runs "until the buff ends", but nothing in render acts when the buff ends. If the unit is moving, the walk branch takes over, because status is dizzy and therefore not walk. If it is standing still, angle is outside 0..120, no branch matches, and the -1 loop keeps playing "ac|dizzy" indefinitely. Probably only the next onIdle call from the base class or a skill animation ends it.

Take a concrete walk first. The unit is walking with no buffs, so status is walk and the controller plays "ac|walk". SPEED_UP is then applied. Under the present lines, every following frame evaluates status != walk as false, so "ac|walk" continues. Under the new lines, the wanted clip for that frame is "ac|run". It differs from the remembered "ac|walk", so the run loop starts once and is remembered. On later frames the two match and nothing restarts. When the buff expires the wanted clip becomes "ac|walk" again, and the switch happens on that frame.

Now the stun. The unit is dizzy and standing still, with angle outside 0..120, and the buff count drops to 0. Today the dizzy loop just carries on. With the change, render sees that the buff is gone, that the walk branch does not apply, and that status is still dizzy. It calls onIdle, which plays "ac|idle" when effected and sets status to idle in every case. If the unit is moving when the stun ends, the walk branch handles it exactly as before, because status dizzy is not walk.

The fix needs render to know which loop it last started, so I keep that in a private String field. It is written by the small helper that starts loops from render and cleared by onIdle. The helper calls animationController.animate with loop count -1, speed 1f and transition 0.2f, as the current calls do. It passes swimListener only for "ac|swim", which keeps today's listener arrangement: the other three loops and the dizzy loop get null. The walk branch then restarts the loop when status is not yet walk, which is the old trigger, or when the wanted clip differs from the remembered one. Status is still set to walk afterwards, so the rest of the game sees the same status values as before.

The clip choice moves into its own method. It returns the same four names in the same priority: water first, then SPEED_SLOW, then SPEED_UP, then plain walk. The current if chain gives this order implicitly, and I want the restart test and the playing code to use one decision, not two copies that could drift. The method has no side effects, so calling it every frame while walking costs at most three field reads.

I considered a simpler route the code seems to invite: drop status != walk from the condition and call animate every frame. That would restart the loop at frame zero every frame with a 0.2f blend, and the animation would freeze. The existing comment exists to prevent exactly that. Remembering the clip is the least that avoids both the freeze and the stale loop.

I also considered clearing the remembered clip in onAttackEffect and onKickedStart, so that walking resumes cleanly after a hit. I am leaving those alone. Both start a one-shot "ac|hit" without changing status in this class. If the remembered clip were cleared there, the very next render frame would see a mismatch and replace the hit reaction with a walk loop. animate does not set inAction, so nothing would hold it back. The current behaviour around hits is left as it is. The same reasoning keeps skillBeforeStart untouched.

onIdle does clear the remembered clip. This is not strictly required for correctness, since status becomes idle and that alone forces a restart on the next walk frame. It keeps the field's meaning honest, though: it names the loop render started that is still playing. The field has no initializer on purpose. init is called from the constructor and runs onIdle, and an initializer would only repeat the null.

The dizzy branch now starts its loop through the same helper. That way the remembered clip reads "ac|dizzy" while stunned. If the stun ends mid-walk, the walk branch sees both a status change and a clip mismatch, and either alone triggers the restart. The new third branch calls onIdle only while status is still dizzy. It cannot fire repeatedly, because onIdle sets status to idle on its first call.

A few edge cases remain. The controller may be inAction when the stun ends while the unit is moving. In that case the walk branch is skipped, and the third branch returns the unit to idle, which is a sensible resting state until the action finishes. Status attack still blocks the walk branch entirely, as before. A dead unit never reaches any of this because of the alive guard. When effected is false, onIdle still sets status without animating, which matches its own comment. The two comments in render that described the old guard are rewritten, because they would otherwise be false.

A test should pin down the following. With status walk and no buffs, one render frame starts nothing new. Setting buffs[SPEED_UP] starts "ac|run" exactly once over several frames. Setting inWater switches to "ac|swim" with swimListener attached. A dizzy unit standing still with angle outside 0..120 moves to status idle on the first frame after the buff reaches zero, and stays idle on later frames.

@@ -20,6 +20,13 @@
  */
 public class Archer extends GameBlockT {
 
+	/**
+	 * The looping clip render last started, or null once idle has taken over. render compares it
+	 * with the clip the current frame wants, so a loop is replaced only when the wanted clip
+	 * changes.
+	 */
+	private String loopAnim;
+
 	public Archer(Model model, float x, float y, float z) {
 		super(model, x, y, z, true);
 		init();
@@ -45,6 +52,30 @@
 		// Toggles only the first part of the "bow" node, so the model must have that node with at
 		// least one part.
 		getNode("bow").parts.get(0).enabled = show;
+	}
+
+	/**
+	 * Starts a looping clip from render and remembers it. Only the swim loop gets swimListener,
+	 * the other loops get none.
+	 */
+	private void playLoop(String clip) {
+		animationController.animate(clip, -1, 1f, "ac|swim".equals(clip) ? swimListener : null, 0.2f);
+		loopAnim = clip;
+	}
+
+	/**
+	 * Picks the moving loop for the current frame. Water wins over the speed buffs and
+	 * SPEED_SLOW wins over SPEED_UP.
+	 */
+	private String locomotionClip() {
+		if (this.inWater) {
+			return "ac|swim";
+		} else if (buffs[BuffTypeT.SPEED_SLOW] > 0) {
+			return "ac|hurt";
+		} else if (buffs[BuffTypeT.SPEED_UP] > 0) {
+			return "ac|run";
+		}
+		return "ac|walk";
 	}
 
 	/**
@@ -95,27 +126,26 @@
 	public void render(ModelBatch batch, Environment environment, float dt) {
 		super.render(batch,environment,dt);
 		if (alive) {
-			// The dizzy animation starts once, guarded by status; after that it loops (-1) until
-			// the buff ends.
+			// The dizzy animation starts once, guarded by status; it loops (-1) while the buff
+			// lasts, and the branches below take over once the buff ends.
 			if (buffs[BuffTypeT.DIZZY] > 0) {
 				if (status != dizzy) {
-					animationController.animate("ac|dizzy", -1, 1f, null, 0.2f);
+					playLoop("ac|dizzy");
 					status = dizzy;
 				}
-			} else if (angle >= 0 && angle <= 120 && status != walk && status != attack && !animationController.inAction) {
-				if (this.inWater) {
-					animationController.animate("ac|swim", -1, 1f, swimListener, 0.2f);
-				} else if (buffs[BuffTypeT.SPEED_SLOW] > 0) {
-					animationController.animate("ac|hurt", -1, 1f, null, 0.2f);
-				} else if (buffs[BuffTypeT.SPEED_UP] > 0) {
-					animationController.animate("ac|run", -1, 1f, null, 0.2f);
-				} else {
-					animationController.animate("ac|walk", -1, 1f, null, 0.2f);
-
+			} else if (angle >= 0 && angle <= 120 && status != attack && !animationController.inAction) {
+				// Swim, hurt, run and walk all record status as walk. The loop restarts only when
+				// status was not walk yet or when water or a speed buff now wants another clip, so
+				// it neither restarts every frame nor keeps a clip that no longer fits.
+				String clip = locomotionClip();
+				if (status != walk || !clip.equals(loopAnim)) {
+					playLoop(clip);
 				}
-				// Swim, hurt, run and walk all record status as walk, so the next frame won't
-				// restart the loop.
 				status = walk;
+			} else if (status == dizzy) {
+				// The buff has ended and the unit is not walking: go back to idle instead of
+				// letting the dizzy loop run on.
+				onIdle();
 			}
 		}
 	}
@@ -127,6 +157,8 @@
 		if (effected) {
 			animationController.animate("ac|idle", 1, 1f, null, 0.2f);
 		}
+		// Idle replaces whatever loop render started, so render no longer owns a clip.
+		loopAnim = null;
 		status = idle;
 	}
 
